Elevations can only be looked up one coordinate at a time today. Each lookup is a separate blocking round trip to the elevation service. A screen that needs heights for many points, such as a list of candidate station sites or a track, has to call the single-point lookup in a loop and pay one network request per point. The service accepts several coordinates in one query. I want a way to get the elevations of many coordinates at once, returned in the order given. Failures should behave the way the single lookup already does. The existing single-point lookup must keep working exactly as it does now.

Right now getElevation formats one latitude and longitude pair into a locations query parameter. It appends the json output path and the key, and hands the URL to request, which returns the whole body or null. It then reads the first entry of the results array. The value it returns starts as 0.0 and stays there when the request fails, when the JSON cannot be parsed or when results is empty. There is nothing else in the class, so any caller that needs more than one height has to call getElevation repeatedly. Each call opens its own connection and blocks until the reply is read.

The elevation service already answers several coordinates in one query. The locations parameter can hold many pairs joined by a pipe, and the results array comes back in the same order as the pairs. So the gap is purely on our side. The query builder only knows how to write one pair, and the parser only looks at index 0.

I want a public getElevations that takes a latitude array and a longitude array and returns a double array of the same length, one entry per index. getElevation then becomes a thin wrapper. It builds one-element arrays, calls getElevations, and returns element 0. This keeps a single code path for building queries and reading replies, instead of two copies that could drift apart. The single-point signature and its double result stay as they are. The two wizard fragments that call getElevation(mLatitude, mLongitude) keep compiling and keep receiving the same value.

I also want to be sure the single-point request does not change on the wire. In the new builder, the separator is only appended between pairs, never before the first one. So for 48.5, 2.25 the query is still locations=48.500000,2.250000 followed by &key= and the key, exactly as now. For two points, 48.5, 2.25 and 45.0, 6.0, it becomes locations=48.500000,2.250000%7C45.000000,6.000000. I write the pipe percent-encoded rather than raw. HttpURLConnection sends the query string as given, and some servers and proxies reject a literal pipe in a URL. The service decodes %7C to the same separator, so the encoded form is the safer choice. Each pair still goes through String.format with Locale.US and %f. The comment about the decimal point not colliding with the comma moves with it and stays true.

A very long list would make a single URL very long, so getElevations splits the coordinates into batches. At most MAX_LOCATIONS_PER_REQUEST pairs, which I set to 100, go into one query. Each pair is about twenty characters, so a full batch stays around a couple of thousand characters. For 250 coordinates that means three requests, covering indices 0 to 99, 100 to 199 and 200 to 249. The per-batch work goes into a private requestBatch. It writes straight into the shared result array at start plus the result's position. This keeps the existing URL construction, the call to request, and the JSON reading at their current indentation, with only the loop around them changing.

Failure handling mirrors the single lookup. The result array starts as all 0.0. If request returns null for a batch, that batch's entries simply stay 0.0. If the reply is not valid JSON, or has no results array, the JSONException is logged with the same "Cannot process JSON result" message and the batch is left at 0.0. If a reply carries fewer results than coordinates sent, I only read Math.min(count, results length) entries, so there is no index overrun and the missing ones stay 0.0. Reading stops at the first entry that is not an object or lacks elevation. Entries already written keep their values, and that one and the rest of the batch stay 0.0. For a single point this collapses to today's behaviour: 0.0 when anything goes wrong, the first result otherwise. The comment that warned callers they cannot tell a failure from sea level now applies per entry, and I rewrite it that way rather than leave it talking about a single elev variable that no longer exists.

On arguments: the two arrays must line up index by index. A length mismatch is a programming error, not a network condition, so getElevations throws IllegalArgumentException instead of guessing. An empty pair of arrays never enters the batch loop, sends no request, and returns an empty array. The old elev local and its return go away, because the value now lives in the array.

An alternative would be to keep getElevation as it is and add a loop over it. That gives the caller nothing they cannot already do, and still costs one round trip per point. Another option is a list of coordinate objects as the input. Parallel double arrays, though, match the existing primitive-based signature and need no new type that callers would have to adopt.

A test should pin down several cases. The single-point query string must be byte-for-byte what it is today. Two points must produce one request with the pairs joined by %7C in input order. A reply with results for both points must map the first elevation to index 0 and the second to index 1. A reply with one result for two points must leave index 1 at 0.0. Invalid JSON must give all zeros for that batch. 101 coordinates must produce two requests, with the second carrying exactly one pair. Mismatched array lengths must throw, and empty arrays must return an empty result without touching the network.

@@ -30,6 +30,12 @@
     private static final String OUT_JSON = "/json";
 
     private static final String API_KEY = "YOUR_API_KEY";
+
+    // Most coordinates sent in one query; longer lists are split so the URL stays short.
+    private static final int MAX_LOCATIONS_PER_REQUEST = 100;
+
+    // Encoded pipe that separates two coordinates inside the locations parameter.
+    private static final String LOCATION_SEPARATOR = "%7C";
 
 
     /**
@@ -64,27 +70,67 @@
         return jsonResults.toString();
     }
 
+    /**
+     * Returns the elevation of one coordinate, or 0.0 when the lookup fails, so callers can't tell
+     * a failure from sea level.
+     */
     public static double getElevation(double latitude, double longitude) {
-        // Locale.US keeps the decimal point a period, so it can't collide with the comma between
-        // the two values; %f gives six decimals, so 48.5, 2.25 becomes 48.500000,2.250000.
-        String req = "?locations="+ String.format(Locale.US, "%f,%f", latitude, longitude);
+        return getElevations(new double[] {latitude}, new double[] {longitude})[0];
+    }
+
+    /**
+     * Returns one elevation per coordinate, in the order given, looked up in batches of at most
+     * MAX_LOCATIONS_PER_REQUEST coordinates per request. Entries whose lookup fails stay 0.0, as
+     * with getElevation. Empty arrays give an empty result without any request.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static double[] getElevations(double[] latitudes, double[] longitudes) {
+        if (latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("latitudes and longitudes must have the same length");
+        }
+        double[] elevations = new double[latitudes.length];
+        for (int start = 0; start < latitudes.length; start += MAX_LOCATIONS_PER_REQUEST) {
+            int count = Math.min(MAX_LOCATIONS_PER_REQUEST, latitudes.length - start);
+            requestBatch(latitudes, longitudes, start, count, elevations);
+        }
+        return elevations;
+    }
+
+    /**
+     * Looks up the coordinates from start to start + count - 1 in one query and writes each
+     * result into the same index of elevations; the service answers in the order of the query.
+     */
+    private static void requestBatch(double[] latitudes, double[] longitudes, int start, int count,
+                                     double[] elevations) {
+        StringBuilder locations = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            if (i > start) {
+                locations.append(LOCATION_SEPARATOR);
+            }
+            // Locale.US keeps the decimal point a period, so it can't collide with the comma
+            // between the two values; %f gives six decimals, so 48.5, 2.25 becomes
+            // 48.500000,2.250000.
+            locations.append(String.format(Locale.US, "%f,%f", latitudes[i], longitudes[i]));
+        }
+        String req = "?locations="+ locations;
         String url = ELEVATION_API_BASE+OUT_JSON+req+"&key="+API_KEY;
         String response = request(url);
 
-        // Stays 0.0 when the request fails, the JSON can't be parsed or no result comes back, so
-        // callers can't tell a failure from sea level.
-        double elev = 0.0;
+        // Entries stay 0.0 when the request fails, the JSON can't be parsed or their result is
+        // missing; a bad result also leaves the ones after it in this batch at 0.0, so callers
+        // can't tell a failure from sea level.
         if (response != null) {
             try {
                 JSONArray resultsJsonArray = (new JSONObject(response)).getJSONArray("results");
-                if (resultsJsonArray.length() > 0) {
-                    elev = resultsJsonArray.getJSONObject(0).getDouble("elevation");
+                int available = Math.min(count, resultsJsonArray.length());
+                for (int i = 0; i < available; i++) {
+                    elevations[start + i] = resultsJsonArray.getJSONObject(i).getDouble("elevation");
                 }
             } catch (JSONException ex) {
                 Log.e(TAG, "Cannot process JSON result", ex);
             }
         }
-        return elev;
     }
 
 
